The test for the "my dubbing" screen claims more than it checks. It says the first click on a published dub that is not yet on the device starts a download instead of the player, but nothing confirms that no screen opened. It reads the player only after the second click, so it cannot tell whether that click or an earlier event started it. The same gap covers the draft click and the editor. The test should fail if a click opens the wrong screen, opens it too early, or opens more than one.

The test collects started activities by calling `shadowOf(activity).getNextStartedActivity()` once after the second published click and once after the draft click. Robolectric keeps started intents in a queue. That call takes the oldest intent and returns null when the queue is empty. The test never checks the queue anywhere else, so several wrong behaviours still pass.

The first is the most direct. The comment at the first click says the download starts "instead of the player", yet no line after that click looks at the queue. Suppose the activity downloads and also starts `DubPlayerActivity` with the right `recordUrl` and `score`. That intent sits in the queue. The second click may start another player, or none. Either way, the player assertions read the first intent and pass. The behaviour the comment describes is never enforced.

The second gap is the time between the click and the download finishing. The test runs `dub.runDownloads()` and then waits for the video, the cover and the row's drawable. If the screen opened the player when the download completed, the next intent read would again be that one. The test would then credit the second click with something it may not do. One more gap: the test assumes the video is absent before the first click but never checks it. If the folder were already filled, the first click would be a play click, and the test would be checking something else.

My fix sharpens the test at each click. Before the first click I assert that `video.mp4` does not exist in the chapter folder, so the click really happens on a dub that is not on the device. Right after the click I assert that the queue is empty. After the cover has appeared, and so after the download has finished, I assert it is empty again. After that, the only thing that can put an intent in the queue is the second click.

For the second click and the draft click, I don't want only the next intent; I want exactly one. I will add a small private helper next to `row` and `text`. It takes the next started intent, asserts it is not null, asserts nothing follows it, and returns it. The player and editor checks then read from that helper. The assertions on class name, `recordUrl`, `score` and `videoID` stay as they are. A missing intent now gives a clear assertion failure instead of a null pointer on `getComponent()`. I could write the two null checks inline at each site. The helper keeps both sites the same, and it fits the file's pattern of small static readers.

Two examples show the difference. First, suppose the first click both downloads and opens the player. Today: the queue holds one player intent after that click, the second click adds one more, `player` is the first of the two, and every player assertion passes. The draft section then reads the leftover player intent as `editor` and fails on the class name, far from the actual cause. With the new checks, the `assertNull` right after the first click fails, at the line that matches the comment. Second, suppose a draft click started the editor twice. Today: `editor` is the first copy, the second is never read, and the test passes. With the helper, the second read inside it is not null and the test fails.

This needs three new static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. No existing check is removed or loosened. The tab labels, the row name, the file waits, the drawable check and the draft progress text all stay. The comments around the first and second clicks need small updates so they describe the new checks.

There is one edge case. The new `assertNull` after the cover wait assumes the screen does not start the player by itself when a download ends. The test comment already describes the player as opened by the second click, "with the video on the device", so that assumption is what the test claims today. The draft click reads the queue after the player intent has been taken and checked empty, so it sees only what the draft click started.

@@ -9,6 +9,9 @@
 package com.brimera.MicroClassPhone.dub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +94,10 @@
         ListView published = activity.findViewById(R.id.artListView);
         assertEquals("Unit 1 Hello Lesson 1", text(published, R.id.nameTextView));
         // The first click on a published dub that is not yet on the device starts its download
-        // instead of the player.
+        // instead of the player: the video is absent before it, and no screen opens for it.
+        assertFalse(new File(folder, "video.mp4").exists());
         published.performItemClick(row(published), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dub.runDownloads();
         DubTests.until(() -> new File(folder, "video.mp4").exists());
         // cover.jpg is expected next to the video once the registered frame has been read.
@@ -100,11 +105,14 @@
         // the row shows the cover of the downloaded video
         DubTests.until(() -> shadowOf(((ImageView) row(published).findViewById(R.id.coverImageView)).getDrawable())
                 .getCreatedFromResId() != R.drawable.dub_video_bg);
+        // Finishing the download opens nothing either, so the player read below can only come
+        // from the second click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With the video on the device, a second click opens DubPlayerActivity with a record URL
-        // under the test server's base URL and the score 9.2.
+        // With the video on the device, a second click opens DubPlayerActivity, and only it, with
+        // a record URL under the test server's base URL and the score 9.2.
         published.performItemClick(row(published), 0, 0);
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = onlyStarted(activity);
         assertEquals(DubPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(dub.baseUrl + "/dub/records/2001_11.mp3", player.getStringExtra("recordUrl"));
         assertEquals(9.2, player.getDoubleExtra("score", 0), 0.001);
@@ -113,9 +121,9 @@
         tabs.setCurrentTab(1);
         ListView drafts = activity.findViewById(R.id.draftListView);
         assertEquals("进度：1/2", text(drafts, R.id.completeTextView));
-        // Clicking the draft opens the editor for its video, 21.
+        // Clicking the draft opens the editor for its video, 21, and nothing besides it.
         drafts.performItemClick(row(drafts), 0, 0);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = onlyStarted(activity);
         assertEquals(DubEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("21", editor.getStringExtra("videoID"));
     }
@@ -124,6 +132,14 @@
         // Reads the label inside a tab's indicator view, which exists here only because the real
         // TabHost code builds it.
         return ((TextView) tabs.getTabWidget().getChildAt(index).findViewById(R.id.tab_lable)).getText().toString();
+    }
+
+    private static Intent onlyStarted(DubMyActivity activity) {
+        // Takes the one activity a click started and checks that the click started nothing else.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static View row(ListView list) {
